BaseFilterDialog silently drops part of its setup when a caller configures it before its view exists. A title, a clear action or a list adapter supplied that early never reaches the screen, and a view that the same dialog creates later starts without them too. Please make all three work whenever they are set, before or after view creation, and on every view the dialog creates. A dialog that never sets one of them should keep what its layout shows, and values set by subclasses in onViewCreated must still win. A destroyed list must not stay attached to its adapter.

BaseFilterDialog has three pieces of setup that end up in views: title, clearAction and the adapter passed to setupRecycler. All three write to the view at the moment of the call, through nullable properties such as filterHeaderClear and filterRecycler. If the view does not exist at that moment, the safe call does nothing. Nothing makes up for it later, because after the super call onViewCreated only sets the listener on filterHeaderGoBack.

The three cases lose different amounts. The title and clearAction setters at least store the value in their backing field, so the dialog still knows it but never shows it. setupRecycler stores nothing: with a null filterRecycler it returns the adapter and forgets it. The caller gets a normal-looking return value from setupRecycler and no signal from the two setters, so the failure only appears as a wrong header or an empty list. The KDoc comments describe this limit, but configuring a dialog before showing it is a natural order, and the base class is the right place to support it.

The fix is to treat these values as state of the dialog and to apply that state whenever a view appears. The setters keep their immediate effect on an existing view, and onViewCreated applies the stored values to the new one. An alternative is to ask each subclass to reapply its values in its own onViewCreated, but that repeats the same code per dialog and is easy to forget. A one-shot queue of postponed calls would also cover the first view, but it would be empty when the same fragment instance builds a second view. Stored state covers both.

Order matters in onViewCreated. BaseEditFilterDialog overrides it and calls super.onViewCreated, and other subclasses probably do the same. I apply the stored values inside the base implementation, right after the back button is wired. Whatever a subclass sets after its super call therefore still replaces them. If a subclass sets a value before the super call, the same value is applied twice, which is harmless. The header properties have to resolve at that point, and the existing use of filterHeaderGoBack there already relies on the same thing.

The title needs one guard. Its default is 0, which is not a usable string resource, so calling setText with it on every new header would break dialogs that never set a title. I apply the title on view creation only when it differs from 0, and a header without a title keeps its layout text. I leave the setter body alone, so assigning a title to an existing header behaves as it does today.

The clear action is subtler, because null is a meaningful value: assigning null hides the button. If I applied clearAction to every new view unconditionally, a dialog that never touches it would suddenly lose a button that its layout shows. If I applied it only when it is not null, an explicit null set early would still be lost. So I record whether the setter has ever run, in a private clearActionAssigned flag, and apply the action only in that case.

Take a dialog whose layout shows the clear button, and assign clearAction = null before its view exists. Today the setter calls Ui.visible with a null view, and the button later appears as the layout defines it, without a listener from this class. With the change, onViewCreated sees that the flag is true, calls Ui.visible with the real button and false, and the button is hidden. If the caller assigns a function instead, the button becomes visible and a click invokes that function; today the click does not reach it.

For the list, setupRecycler stores the adapter and then attaches it if filterRecycler exists. Suppose a caller passes an adapter with three items before the view is created. Today the adapter is returned but never attached, so the list stays empty; with the change it is attached in onViewCreated and the list has its three items. A second call replaces the stored adapter, so the last one wins. Each attachment creates a new LinearLayoutManager, which is necessary because a layout manager cannot be shared between two RecyclerViews.

Keeping the adapter in the dialog has a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. I therefore detach it in onDestroyView. I read filterRecycler before calling super, while the view should still resolve, and clear the adapter after super, so that the base class tears the dialog down with the list intact. The identity check means that an adapter which a subclass attached directly to the RecyclerView is left alone.

A caller can notice two things. Values set early now take effect, which is the purpose. The adapter is also detached from the RecyclerView once the view is destroyed, so code that reads filterRecycler.adapter after that point would get null. That seems an unlikely thing to do, but subclasses should be checked for it. The signatures of title, clearAction and setupRecycler stay as they are. The stored values live in the fragment instance only, so a dialog that the system rebuilds as a new instance still has to be configured again.

Tests should set all three values before the view is created and check the header text, the clear button and the attached adapter afterwards. They should also cover an explicit null clear action, a dialog that sets nothing and keeps its layout defaults, and a subclass value set after super.onViewCreated that replaces an early one. A last case should destroy the view, check that the old RecyclerView has no adapter, and create a second view on the same instance that shows the same title, action and list.

@@ -1,5 +1,7 @@
 /*
  * Full-screen base for filter dialogs; subclasses supply the header, footer and recycler views.
+ * The title, the clear action and the list adapter may be set before the view exists: the dialog
+ * keeps them and applies them to every view it creates.
  * While resumed, each dialog listens on the event bus for keyboard size changes and
  * FilteringDialogsDismissEvent, so dismissAll from any dialog closes every resumed one. On
  * dismiss, a dialog posts onFilterDialogDismissed to the listeners registered at that time.
@@ -27,8 +29,9 @@
 abstract class BaseFilterDialog : AppLibFullScreenDialogFragment(), OnKeyboardSizeChanged {
 
     /**
-     * Holds a string resource id. The setter updates the header immediately only if that view
-     * already exists.
+     * Holds a string resource id. It may be set at any time: an existing header is updated at
+     * once, and every header created later gets the latest value. While it is 0, a new header
+     * keeps the text from its layout.
      */
     var title: Int = 0
         set(value) {
@@ -42,25 +45,49 @@
     abstract val filterFooter: View?
     abstract val filterRecycler: RecyclerView?
 
+    /**
+     * May be set at any time, like [title]. Until it is first set, a new clear button stays as
+     * its layout defines it.
+     */
     var clearAction: (() -> Unit)? = null
         set(value) {
             field = value
-            // A null action hides the clear button. The listener captures the new value, not the
-            // field.
-            Ui.visible(filterHeaderClear, value != null)
-            filterHeaderClear?.setOnClickListener { value?.invoke() }
+            clearActionAssigned = true
+            bindClearAction()
         }
 
     /**
-     * Returns the adapter with its own type so callers can keep it. Nothing is attached when the
-     * recycler view is null.
+     * Tells an action set to null, which hides the button, from one that was never set.
+     */
+    private var clearActionAssigned = false
+
+    private fun bindClearAction() {
+        // A null action hides the clear button. The listener captures the current value, not the
+        // property.
+        val action = clearAction
+        Ui.visible(filterHeaderClear, action != null)
+        filterHeaderClear?.setOnClickListener { action?.invoke() }
+    }
+
+    /**
+     * Returns the adapter with its own type so callers can keep it. May be called before the
+     * recycler view exists: the dialog keeps the last adapter and attaches it to every new view.
      */
     fun <T : RecyclerView.Adapter<*>> setupRecycler(adapter: T): T {
+        recyclerAdapter = adapter
+        bindRecycler()
+        return adapter
+    }
+
+    private var recyclerAdapter: RecyclerView.Adapter<*>? = null
+
+    private fun bindRecycler() {
+        val adapter = recyclerAdapter ?: return
         filterRecycler?.let {
+            // A layout manager belongs to one recycler view, so each view gets its own.
             it.layoutManager = LinearLayoutManager(IM.context())
             it.adapter = adapter
         }
-        return adapter
     }
 
     fun dismissAll() = Event.Bus.post(FilteringDialogsDismissEvent::class.java).dismissAll()
@@ -69,6 +96,12 @@
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filterHeaderGoBack?.setOnClickListener { dismissAllowingStateLoss() }
+
+        // Apply what was set before this view existed. Values that a subclass sets after its
+        // super call still replace these.
+        if (title != 0) filterHeaderTitle?.setText(title)
+        if (clearActionAssigned) bindClearAction()
+        bindRecycler()
     }
 
     override fun onResume() {
@@ -83,6 +116,16 @@
         super.onPause()
         Event.Bus.unregister(OnKeyboardSizeChanged::class.java, this)
         Event.Bus.unregister(FilteringDialogsDismissEvent::class.java, dismiss)
+    }
+
+    override fun onDestroyView() {
+        val recycler = filterRecycler
+        super.onDestroyView()
+        // The dialog keeps the adapter for its next view, and an attached adapter would keep the
+        // destroyed recycler view in memory.
+        if (recycler != null && recycler.adapter === recyclerAdapter) {
+            recycler.adapter = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
